The message factory only knows how to turn one stored message into one bean, and every bean carries its own formatted time. A screen that loads a page of chat history gets a time on each message, even when ten were written in one minute, and has to attach bubble data in a second pass. I want a whole page converted in one call, in the order given, with time text only where a new stretch of conversation begins and an empty time elsewhere, continuing correctly from the message before the page, with optional bubble data per message. Single-message conversion must stay as it is.

What the factory offers today is a conversion of one MessageEntity with an optional Conversation. The bean it builds always gets time from TimeFormatter.formatTime(message, 5, 1), where message is the millisecond value of createdAt. Nothing in that step knows about the neighbouring messages, so the displayed time cannot depend on them. That is the cause of the problem: whether a time is worth showing is a property of a message's place in the conversation, and the factory only ever sees one message.

Take three messages created on one day at 10:00:00, 10:02:00 and 10:09:00. Converted one by one, all three beans carry a formatted time. What a reader wants is a time over the first, nothing over the second, since it follows two minutes later, and a time over the third, since seven minutes have passed. With a gap of five minutes as the limit, the page conversion gives exactly that: formatted text, empty text, formatted text.

I add convertPage next to convert instead of changing what convert returns. Existing callers hand over one message and probably rely on the time being filled, so convert has to keep giving it. Its present body moves behind a private buildBean with a showTime flag, and convert passes true. With that value the time expression is the same formatTime call with the same arguments, so a single conversion gives the same bean as now.

Another option is to let convertPage call convert and then blank the time on a copy. I prefer deciding it before the initial bean is built. That bean is the input for the rest of the conversion, so a converter that looks at time or carries it into something else sees the value that is meant to be displayed. It also avoids formatting a text only to throw it away.

For the hidden case I use an empty string, not null. I don't want to widen the type of the bean's time property from here, and the formatter's result is a text already. The view that draws the time still has to be checked: if it reserves space for an empty text, it should hide that row once it consumes pages. That belongs to the screen that adopts the new call, and no present caller receives an empty time through this change.

The gap is measured from the directly preceding message, not from the last message that showed a time. Measuring from the last shown time would give a steady conversation regular marks, but it needs state that survives from page to page. Comparing neighbours needs only one earlier message. The price is that a chat with a message every four minutes shows a single time for the whole run within a day, and I accept that for a rule that can be computed from the data alone.

A bare gap rule reads badly around midnight. A message at 23:58 and a reply at 00:01 are three minutes apart, so the second would have no time although it belongs to another date. For that reason a change of calendar day also starts a new stretch. I compare year and day of year through java.util.Calendar in the device's default time zone, which is the one new import. The year matters, because day numbers repeat every year, even though with such a short gap it rarely decides anything.

Pages may arrive oldest first or newest first, and probably both occur, since a query for the latest messages naturally runs backwards. The decision should follow the clock and not the list position. I therefore walk the positions sorted by createdAt, collect those that start a stretch, and then map the list in its own order. Given newest first, the three messages from before become 10:09:00 with time, 10:02:00 without and 10:00:00 with time, so the same messages are marked either way.

Messages with the same millisecond keep their input order, because sortedBy is stable. In a newest-first list, that puts the time on the one that comes first in the list, not on the one shown higher up. The two share the same moment, so the text is right in either case, and I don't think this needs another parameter for the direction.

The page boundary needs care as well. Without context the oldest message of every page would get a time, and a new message arriving on its own would always get one. The optional previous argument is the message just before the page. If it was created at 10:00:00 and the page starts at 10:02:00, that first message stays without a time. When it is absent, the oldest message in the page shows its time, which is right for the very beginning of a conversation.

A previous message can turn out to be later than the page, for example when a delayed message comes in with an older createdAt. The difference is then negative, and a plain check against five minutes would hide the time exactly where it helps most. I treat a negative gap as a new stretch, so a message from 09:00:00 that follows one from 12:00:00 shows its time. Inside the page this cannot happen, since the walk is sorted.

Bubble data today is a separate step through applyBubble, which returns a copy of the bean with a copy of the data, and which clears existing data when it gets null. I keep it as the only place that knows this and call it from the page conversion when the caller supplies a lookup per message. Without a lookup I leave the bean alone instead of passing null, because clearing is something a caller should ask for and not a side effect of leaving an argument out.

Both extra arguments have defaults, so the simple call takes only the list and the conversation. An empty list gives an empty list, even when previous is supplied. Every message in the list gets exactly one bean at the same position, which lets a caller pair entities and beans by index. The comment above createdAt has to change too, since it says the value is passed through the formatter for the displayed time, and that now depends on showTime. The header comment also needs to mention pages.

A test should pin down the three-message example in both orders, with output order equal to input order, and a gap of exactly five minutes, which counts as a new stretch, next to one millisecond less, which does not. It should cover the midnight pair, a previous message two minutes earlier, and one that is later. For bubbles it should check that a lookup attaches equal data as a separate instance and that null from a lookup clears it. Finally, convert on its own must still fill the time for a message that a page would leave empty.

@@ -5,7 +5,9 @@
  * DefaultMessageConverter and a tracking call for types not in the table. A lock value of -3 then
  * forces the view type. The converter instances are created once with the object and shared by all
  * calls, and applyBubble is a separate step that returns a copy of a bean with bubble control data
- * attached.
+ * attached. convertPage does the same work for a list of messages: it keeps the order of the list,
+ * leaves the time empty on messages that directly continue the conversation before them, and can
+ * attach bubble data on the way.
  */
 package app.message.ui
 
@@ -51,6 +53,7 @@
 import usercard.UserCardConverter
 import ui.message.video.VideoInviteConverter
 import app.message.wechat.WechatConverter
+import java.util.Calendar
 
 /**
  * @description MessageUIBean 构造工厂，消息的转换由 [xx]MessageConverter 完成
@@ -58,6 +61,12 @@
 object MessageUIFactory {
 
     private val TAG = MessageUIFactory::class.java.simpleName
+
+    // Within a page, a message this long after the one before it shows its time again.
+    private const val TIME_GROUP_GAP_MILLIS = 5 * 60 * 1000L
+
+    // Time text of a message that continues the stretch of conversation before it.
+    private const val NO_TIME = ""
 
     // msgType -> converter
     private val CONVERTERS = mapOf<String, TypedConverter<MessageUIBean>>(
@@ -107,6 +116,42 @@
      * then a received message gets a null avatar.
      */
     fun convert(data: MessageEntity, conversation: Conversation?): MessageUIBean {
+        return buildBean(data, conversation, true)
+    }
+
+    /**
+     * Converts a page of messages of one conversation. The result has one bean per message, in the
+     * order of the list, which may run oldest first or newest first.
+     *
+     * Only a message that starts a new stretch of conversation gets a time text, the others get an
+     * empty one. previous is the message directly before the page in time; without it the oldest
+     * message of the page always shows its time.
+     *
+     * bubbleOf looks up the bubble data of a message and its result is attached with applyBubble,
+     * so null clears the bubble data. Without bubbleOf the beans are left as converted.
+     */
+    fun convertPage(
+        messages: List<MessageEntity>,
+        conversation: Conversation?,
+        previous: MessageEntity? = null,
+        bubbleOf: ((MessageEntity) -> BubbleControlData?)? = null
+    ): List<MessageUIBean> {
+        val timedPositions = findTimedPositions(messages, previous)
+        return messages.mapIndexed { index, data ->
+            val bean = buildBean(data, conversation, index in timedPositions)
+            if (bubbleOf != null) {
+                applyBubble(bean, bubbleOf(data))
+            } else {
+                bean
+            }
+        }
+    }
+
+    private fun buildBean(
+        data: MessageEntity,
+        conversation: Conversation?,
+        showTime: Boolean
+    ): MessageUIBean {
         val currentMember = ExtCurrentMember.mine(AppContextHolder.getContext())
         // A message counts as sent by the current user when its selfMemberId equals the current
         // member's id; e.g. ids 42 and 42 give mIsMeSend true and the user's own avatar, while 42
@@ -118,11 +163,11 @@
             conversation?.otherSideMember()?.avatar_url
         }
 
-        // createdAt's millisecond value is kept raw in message and also passed through
-        // TimeFormatter for the displayed time.
+        // createdAt's millisecond value is always kept raw in message. It is passed through
+        // TimeFormatter for the displayed time only when this message should show one.
         val message = data.createdAt.time
         val initials = MessageUIBean(
-            time = TimeFormatter.formatTime(message, 5, 1),
+            time = if (showTime) TimeFormatter.formatTime(message, 5, 1) else NO_TIME,
             message = message,
             mMessage = data,
             mConversation = conversation,
@@ -167,4 +212,41 @@
         // unchanged.
         return messageUIBean.copy(bubbleControlData = bubble?.copy())
     }
+
+    /**
+     * Returns the list positions of the messages that show their time. The messages are compared
+     * in order of creation, so the direction of the list does not matter.
+     */
+    private fun findTimedPositions(
+        messages: List<MessageEntity>,
+        previous: MessageEntity?
+    ): Set<Int> {
+        val positions = mutableSetOf<Int>()
+        var earlier = previous?.createdAt?.time
+        for (index in messages.indices.sortedBy { messages[it].createdAt.time }) {
+            val current = messages[index].createdAt.time
+            if (startsTimeGroup(earlier, current)) {
+                positions.add(index)
+            }
+            earlier = current
+        }
+        return positions
+    }
+
+    private fun startsTimeGroup(earlier: Long?, current: Long): Boolean {
+        if (earlier == null) {
+            return true
+        }
+        val gap = current - earlier
+        // A negative gap means the page is older than the previous message it was given, so the
+        // time is shown there as well.
+        return gap < 0 || gap >= TIME_GROUP_GAP_MILLIS || !isSameDay(earlier, current)
+    }
+
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 }
